When a rewarded video fails to show, the launcher drops the ad but never loads another one, unlike after a normal dismissal. The game is then left with no video until it asks explicitly. Repeated load requests while one is already pending also fire duplicate network requests. Exactly one rewarded ad should always be on its way or held.

The rewarded ad lives in `rewardedAd`, and `isLoading` marks a request in flight. After a normal dismissal, `onAdDismissedFullScreenContent` clears the field and calls `loadRewardedAd` straight away, so the next video is already coming when the game hears of the close. `onAdFailedToShowFullScreenContent` clears the field and sends the same close event, but it never requests a replacement. After a failed showing, `rewardedAd` is null and `isLoading` is false, so `hasVideoLoaded` returns false indefinitely. It stays that way until game code happens to call `loadRewardedVideoAd`.

The obvious fix is to preload in the failure path as well, before notifying the listener, just as the dismissal path does. That alone exposes a second weakness. `loadRewardedAd` only checks `rewardedAd == null`, so a call made while a request is pending sends another one. The game may well call `loadRewardedVideoAd` when it hears the close event. With the new preload, that is a guaranteed duplicate. Two in-flight loads mean the second `onAdLoaded` overwrites the first ad and fires `onRewardedVideoAdLoadedEvent` twice. So the guard must also refuse to send while `isLoading` is true.

I prefer tightening the guard over having callers check `isLoading` themselves, because every path already funnels through `loadRewardedAd`. Both load callbacks reset `isLoading` to false, so a failed load still lets the next call retry. The guard never gets stuck unless a callback never arrives. `hasVideoLoaded` is unaffected: it already returns false while loading, and its call into `loadRewardedAd` remains a no-op while an ad is held. The comment on the failure callback needs updating, because the close now follows a new request there too.

Example: an ad fails to show. Today `hasVideoLoaded` returns false, and so does every later call, with nothing pending. Afterwards, `isLoading` is true immediately, so the game sees false until `onAdLoaded` stores the new ad and fires the loaded event. Second example: `loadRewardedVideoAd` is called twice before the first load returns. Today that sends two requests and produces two loaded events; afterwards it sends one. A test should pin down both behaviours: after a failed show, `isLoading` is true, and a second load call while pending sends no second request.

@@ -117,9 +117,9 @@
     }
 
     private void loadRewardedAd() {
-        // A request is made only when no ad is held, so calls made while a loaded ad waits to be
-        // shown send nothing.
-        if (rewardedAd == null) {
+        // A request is made only when no ad is held and none is already on its way, so calls made
+        // while a loaded ad waits to be shown, or while a load is pending, send nothing.
+        if (rewardedAd == null && !isLoading) {
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
@@ -201,9 +201,13 @@
                 rewardedAd = null;
                 Toast.makeText(AndroidLauncher.this, "onAdFailedToShowFullScreenContent",
                         Toast.LENGTH_SHORT).show();
+                // Load a replacement, as after a normal dismissal, so a failed showing does not
+                // leave the game without a video.
+                loadRewardedAd();
 
                 // The game gets the same close event as for a normal dismissal, so it sees one
-                // close whichever way the ad ends.
+                // close whichever way the ad ends. As there, the next load has already been
+                // requested, so isLoading is already true when the game hears of the close.
                 listener.onRewardedVideoAdClosedEvent();
             }
 
